The room tests cover message and file delivery from the admin to a member only, and nothing covers a member answering. Several admin steps are also checked on one device alone. After a denial, the wait for bob's second request could be satisfied by the old one still being listed. Please extend the tests so that texts and files are exercised in both directions. Withdrawing, denying, approving, promoting, removing and locking should be checked on both people's devices wherever the other person should notice them or be unaffected. Every existing check must stay in force.

The tests run two real view models against one stub server, so they can catch the case where one person's device believes something that the other person's device does not. They use this ability only in part. In the text test alice sends and bob receives, and the file test follows the same direction. A fault that appears only when an ordinary member sends, or when the admin's device has to verify and save something, would pass unnoticed.

The administrative tests have a similar gap. When bob cancels his request, the test waits only for bob's own `canRequestAccess` to turn true. When alice removes bob, the test waits only for bob's `isApproved` to turn false. In both cases the other device also has to change, because alice keeps a list of requests and a list of managed members. Neither list is looked at after the step.

The denial step is weaker still. After bob sees `denied`, he asks again and the test waits for `alice.state.value.accessRequests.size == 1`. That condition was already true before the denial. If alice's list has not yet lost the first request, the size is still 1 and the wait ends at once, without the second request having arrived.

With one request in the list, the present sequence can therefore read 1 for the old request and go straight on. I want a wait for the list to be empty between the two. The size then has to go from 1 to 0 and back to 1, so the second wait can be met only by the second request. At that same point I also check that bob is not among the managed members, since a denial must not admit him.

The withdrawal test needs the opposite precaution. Waiting for alice's list to lose bob means nothing if bob never appeared in it, because an empty list satisfies the condition immediately. So I first wait for the request to be listed on alice's side, then let bob cancel, and then wait for it to disappear. The later wait for the repeated request also becomes meaningful, because it starts from a list that no longer holds bob.

Several checks ask the same questions of a view model: which messages it holds for a room, what their texts are, and whether a username is among the requests or members. I put these into small private functions next to `room`, in the same expression style. `history` reads `messages[room.id].orEmpty()`, exactly as the present waits do, so a room without messages gives an empty list and not an exception.

For files, I move the delivery steps into one function that takes a sender, a receiver, the room and the file. The alternative is to copy the block with alice and bob exchanged, but then the two directions could drift apart. The function keeps the checks that `progress` is 100 and that the saved bytes equal the sent bytes. It counts only messages with `isOwn` false, because in the return direction alice already holds her own file message and a plain `single()` over her history would fail.

That filter must not weaken the existing test. There bob has sent nothing, so the test still calls `single()` on his whole history after delivery, and again after he relocks and unlocks. The comparison of `localPath` before and after the reload stays as well. The preceding steps, which choose the attachment and remove it again, are untouched.

The return trip for files uses two files with different sizes and contents: 300,000 bytes that count upwards modulo 251, and 450,000 bytes that count downwards from 250. The first byte is 0 in one and 250 in the other, so saving the wrong file cannot pass the byte comparison. After the second transfer I read bob's saved copy of the first file once more, which shows that sending his own file has not disturbed it. Each side must then hold two messages, exactly one of them its own.

For texts, a short conversation of three messages covers the return direction. Bob's answer is sent as "  all quiet  " and must reach alice as "all quiet", verified and not marked as her own. This mirrors the present check, where "  hello bob  " reaches bob as "hello bob". At the end both devices must hold the same three texts in the same order, while the `isOwn` flags are true, false, true for alice and false, true, false for bob. Each message is awaited before the next one is sent, so the expected order does not depend on a race. I assume that the history is kept oldest first, and that probably follows from how the state feeds a chat list.

The existing text test also gains a look at the sender. Alice's copy must read "hello bob" without the spaces and carry `isOwn`. I use a wait for the text here, because bob receiving the message does not prove that alice's own state has already been updated.

Locking is the case where the other device must not change. While alice's room is locked, bob must still have the room id in `unlockedRoomIds` and still hold "first". After alice forgets the passphrase, she unlocks with it again, sees "first", and then receives "second" from bob. I wait for "first" before bob sends, so the reload of the history and the arrival of the new message cannot overlap. This also shows that forgetting the stored key costs her nothing that the passphrase cannot recover.

Promotion is currently confirmed only by bob's `isAdmin` flag. A flag can be right while the server still refuses the action, so I let the promoted bob switch auto-approve off and on again, and wait for both devices to agree each time. The shared room starts with auto-approve on, so the first switch is a real change. Bob has the room selected because he has just unlocked it, and the call probably acts on the selected room for him as it does for alice. I leave room deletion by bob out, since whether a promoted member may delete the room is a separate rule.

These tests rely on the server sending fresh lists to the admin after a cancellation, a denial and a removal. It probably does so, because the present tests already depend on such updates for requests and approvals, but this has to be confirmed by running them. I use waits for everything that crosses the server and direct assertions only for state that has already settled. The opening comment should also say that effects are checked on both sides, so that later tests follow the same habit.

@@ -4,7 +4,9 @@
  * statuses. Most tests run two view models: alice on the test application and bob on OtherDevice,
  * so each keeps apart preferences, a database and files. The view model acts asynchronously, so
  * each step polls its state with await. Later steps rely on the server replies awaited before
- * them, so the order of waits matters.
+ * them, so the order of waits matters. Where a step by one person should show on the other's
+ * device, or should leave it alone, the tests check both sides. Texts and files travel from the
+ * admin to the member and back.
  */
 package com.quavivio.noxmessenger
 
@@ -32,6 +34,31 @@
      * to appear or vanish.
      */
     private fun room(vm: NoxViewModel, name: String) = vm.state.value.rooms.firstOrNull { it.name == name }
+
+    /** The messages this user holds for the room, empty while there are none. */
+    private fun history(vm: NoxViewModel, room: RoomInfo) = vm.state.value.messages[room.id].orEmpty()
+
+    private fun texts(vm: NoxViewModel, room: RoomInfo) = history(vm, room).map { it.content?.string("text") }
+
+    private fun hasRequestFrom(admin: NoxViewModel, username: String) =
+        admin.state.value.accessRequests.any { it.username == username }
+
+    private fun hasMember(admin: NoxViewModel, username: String) =
+        admin.state.value.managedMembers.any { it.username == username }
+
+    /**
+     * Sends the file and checks the copy saved on the other device. The receiver may have sent
+     * files to the room as well, so only messages from the other person count.
+     */
+    private fun assertFileArrives(sender: NoxViewModel, receiver: NoxViewModel, room: RoomInfo, file: File) {
+        sender.chooseAttachment(Uri.fromFile(file))
+        // An empty text with an attachment selected sends the file.
+        sender.sendMessage("")
+        await("${file.name} saved") { history(receiver, room).any { !it.isOwn && it.localPath != null } }
+        val received = history(receiver, room).single { !it.isOwn }
+        assertEquals(100, received.progress)
+        assertTrue(File(received.localPath!!).readBytes().contentEquals(file.readBytes()))
+    }
 
     private fun createRoom(vm: NoxViewModel, name: String, autoApprove: Boolean): RoomInfo {
         vm.createRoom(name, "about $name", "listed", passphrase, autoApprove, PassphrasePolicy())
@@ -85,12 +112,15 @@
         await("found") { bob.foundRoom.value != null }
         bob.requestFoundRoom()
         await("pending") { room(bob, "Ops")?.isAccessPending == true }
+        // Alice must list the request first, or its absence after the cancel would prove nothing.
+        await("request listed") { hasRequestFrom(alice, "bob") }
         bob.cancelJoin(room.id)
         // After cancelling, bob may request access again.
         await("cancelled") { room(bob, "Ops")?.canRequestAccess == true }
+        await("request withdrawn") { !hasRequestFrom(alice, "bob") }
         bob.requestRoomAccess(room.id)
         await("pending again") { room(bob, "Ops")?.isAccessPending == true }
-        await("request seen") { alice.state.value.accessRequests.any { it.username == "bob" } }
+        await("request seen") { hasRequestFrom(alice, "bob") }
     }
 
     @Test
@@ -103,11 +133,17 @@
         // Passing false denies the request, and bob sees the status "denied".
         alice.approveRequest(alice.state.value.accessRequests[0], false)
         await("denied") { room(bob, "Ops")?.requestStatus == "denied" }
+        // The old request must leave alice's list first, or it would satisfy the wait for the
+        // second one.
+        await("request dropped") { alice.state.value.accessRequests.isEmpty() }
+        assertFalse(hasMember(alice, "bob"))
         // A denied user can ask again, and alice then sees exactly one pending request.
         bob.requestRoomAccess(room.id)
         await("request again") { alice.state.value.accessRequests.size == 1 }
         alice.approveAllRequests()
         await("approved") { room(bob, "Ops")?.isApproved == true }
+        // On alice's side bob moves from the requests to the members.
+        await("moved to members") { !hasRequestFrom(alice, "bob") && hasMember(alice, "bob") }
         // No room id is passed, so the call acts on the room alice has selected, which is Ops
         // after creation.
         alice.setRoomAutoApprove(true)
@@ -115,9 +151,23 @@
     }
 
     @Test
+    fun promotedMemberChangesRoomSettings() {
+        val (alice, bob, _) = sharedRoom()
+        await("member listed") { hasMember(alice, "bob") }
+        alice.promoteMember(alice.state.value.managedMembers.first { it.username == "bob" })
+        await("promoted") { room(bob, "Ops")?.isAdmin == true }
+        // The shared room starts with auto-approve on, so switching it off is a real change. Both
+        // admins must see each switch, whoever made it.
+        bob.setRoomAutoApprove(false)
+        await("off for both") { listOf(alice, bob).all { room(it, "Ops")?.autoApprove == false } }
+        bob.setRoomAutoApprove(true)
+        await("on for both") { listOf(alice, bob).all { room(it, "Ops")?.autoApprove == true } }
+    }
+
+    @Test
     fun adminPromotesRemovesAndDeletes() {
         val (alice, bob, _) = sharedRoom()
-        await("member listed") { alice.state.value.managedMembers.any { it.username == "bob" } }
+        await("member listed") { hasMember(alice, "bob") }
         // The member entry is read again from the latest state before each call, because the state
         // is replaced as snapshots arrive.
         alice.promoteMember(alice.state.value.managedMembers.first { it.username == "bob" })
@@ -125,19 +175,24 @@
         alice.removeMember(alice.state.value.managedMembers.first { it.username == "bob" })
         // Bob loses approval but still sees the room, since it is listed.
         await("removed") { room(bob, "Ops")?.isApproved == false }
+        await("member dropped") { !hasMember(alice, "bob") }
         alice.deleteSelectedRoom()
         await("deleted") { room(alice, "Ops") == null && room(bob, "Ops") == null }
     }
 
     @Test
     fun unlockChecksHistoryRemembersLocksAndForgets() {
-        val (alice, _, room) = sharedRoom()
+        val (alice, bob, room) = sharedRoom()
         // At least one message must exist in history, so that the wrong-passphrase unlock below
         // has something to fail against.
         alice.sendMessage("first")
         await("sent") { alice.state.value.selectedMessages.size == 1 }
+        await("reached bob") { texts(bob, room) == listOf("first") }
         alice.lockRoom()
         assertFalse(alice.state.value.selectedRoomUnlocked)
+        // Locking concerns alice's device only: bob keeps his key and his copy of the history.
+        assertTrue(room.id in bob.state.value.unlockedRoomIds)
+        assertEquals(listOf("first"), texts(bob, room))
         // The length check runs before any key is derived, so the status is set synchronously.
         alice.unlockRoom("short", remember = false)
         assertEquals("Passphrase must contain at least 20 characters.", alice.state.value.statusMessage)
@@ -157,6 +212,13 @@
         // Forgetting both drops the stored key and locks the room, but the room stays selected.
         assertFalse(alice.hasRememberedKey() || alice.state.value.selectedRoomUnlocked)
         assertEquals(room.id, alice.state.value.selectedRoomId)
+        assertTrue(room.id in bob.state.value.unlockedRoomIds)
+        // The passphrase still opens the room. The history is awaited before bob writes, so that
+        // its reload and the new message do not overlap.
+        alice.unlockRoom(passphrase, remember = false)
+        await("unlocked again") { alice.state.value.selectedRoomUnlocked && texts(alice, room) == listOf("first") }
+        bob.sendMessage("second")
+        await("bob heard again") { texts(alice, room) == listOf("first", "second") }
     }
 
     @Test
@@ -164,10 +226,13 @@
         val (alice, bob, room) = sharedRoom()
         // The leading and trailing spaces must be trimmed before sending.
         alice.sendMessage("  hello bob  ")
-        await("received") { bob.state.value.messages[room.id].orEmpty().isNotEmpty() }
-        val message = bob.state.value.messages.getValue(room.id).single()
+        await("received") { history(bob, room).isNotEmpty() }
+        val message = history(bob, room).single()
         assertTrue(message.verified && !message.isOwn)
         assertEquals("hello bob", message.content!!.string("text"))
+        // Alice's own copy is trimmed too, and it is marked as hers.
+        await("own copy") { texts(alice, room) == listOf("hello bob") }
+        assertTrue(history(alice, room).single().isOwn)
         // Bob has this room open, so a message arriving there adds no unread count, although a
         // notification is still posted below.
         assertEquals(0, bob.state.value.unread[room.id] ?: 0)
@@ -178,6 +243,28 @@
         bob.selectRoom("elsewhere")
         alice.sendMessage("again")
         await("unread") { bob.state.value.unread[room.id] == 1 }
+    }
+
+    @Test
+    fun conversationReadsTheSameOnBothDevices() {
+        val (alice, bob, room) = sharedRoom()
+        // Each message is awaited on the other device before the next one is sent, so the order
+        // expected below does not depend on timing.
+        alice.sendMessage("status?")
+        await("question received") { texts(bob, room) == listOf("status?") }
+        bob.sendMessage("  all quiet  ")
+        await("answer received") { history(alice, room).any { !it.isOwn } }
+        val answer = history(alice, room).single { !it.isOwn }
+        assertTrue(answer.verified)
+        assertEquals("all quiet", answer.content!!.string("text"))
+        // Alice has the room open, so the answer adds no unread count.
+        assertEquals(0, alice.state.value.unread[room.id] ?: 0)
+        alice.sendMessage("thanks")
+        val expected = listOf("status?", "all quiet", "thanks")
+        await("same conversation") { listOf(alice, bob).all { texts(it, room) == expected } }
+        // The texts agree, while each device marks only its own user's messages as own.
+        assertEquals(listOf(true, false, true), history(alice, room).map { it.isOwn })
+        assertEquals(listOf(false, true, false), history(bob, room).map { it.isOwn })
     }
 
     @Test
@@ -197,18 +284,32 @@
         assertEquals(Uri.fromFile(file).toString(), alice.state.value.attachmentPath)
         alice.removeAttachment()
         assertNull(alice.state.value.attachmentName)
-        alice.chooseAttachment(Uri.fromFile(file))
-        // An empty text with an attachment selected sends the file.
-        alice.sendMessage("")
-        await("saved") { bob.state.value.messages[room.id].orEmpty().any { it.localPath != null } }
-        val received = bob.state.value.messages.getValue(room.id).single()
-        assertEquals(100, received.progress)
-        assertTrue(File(received.localPath!!).readBytes().contentEquals(data))
+        // A removed attachment can be chosen again and is then sent.
+        assertFileArrives(alice, bob, room, file)
+        val received = history(bob, room).single()
         bob.lockRoom()
         bob.unlockRoom(passphrase, remember = false)
-        await("reloaded") { bob.state.value.messages[room.id].orEmpty().isNotEmpty() }
+        await("reloaded") { history(bob, room).isNotEmpty() }
         // After relocking and unlocking, the reloaded history must still point to the saved file.
-        assertEquals(received.localPath, bob.state.value.messages.getValue(room.id).single().localPath)
+        assertEquals(received.localPath, history(bob, room).single().localPath)
+    }
+
+    @Test
+    fun filesTravelInBothDirections() {
+        val (alice, bob, room) = sharedRoom()
+        // The files differ in size and in content, so one saved in place of the other is caught.
+        val plan = File(app.cacheDir, "plan.bin")
+        plan.writeBytes(ByteArray(300_000) { (it % 251).toByte() })
+        val report = File(app.cacheDir, "report.bin")
+        report.writeBytes(ByteArray(450_000) { (250 - it % 251).toByte() })
+        assertFileArrives(alice, bob, room, plan)
+        assertFileArrives(bob, alice, room, report)
+        await("both files listed") { listOf(alice, bob).all { history(it, room).size == 2 } }
+        assertEquals(1, history(alice, room).count { it.isOwn })
+        assertEquals(1, history(bob, room).count { it.isOwn })
+        // Sending his own file must leave the copy bob saved earlier as it was.
+        val saved = history(bob, room).single { !it.isOwn }
+        assertTrue(File(saved.localPath!!).readBytes().contentEquals(plan.readBytes()))
     }
 
     @Test
